The group head shows at most four members' pictures in a two-by-two layout. The limit is fixed inside the view. A class or group with more members always looks the same as one with exactly four, and no screen can choose to show more.

A screen should be able to ask for more pictures, up to nine. When there are more than four, they should go in rows of three. A short first row should be centred and the whole block should sit in the middle of the view. Screens that never ask must look exactly as they do now.

Today setGroupUrls walks the given list and keeps every non-empty url while mUrls.size() stays below MAX, which is 4. The size of mBitmaps and the loop in clearBitmaps also use MAX. onDraw then places one to four cells. A single picture fills the width minus two gaps. Two pictures sit side by side and are centred vertically. Three form a pyramid with one on top. Four form a two-by-two square. Nothing lets a caller change the cap, so with six members the last two urls are simply dropped.

The wish is a per-view option that raises the cap, with four kept as the default. Several screens set up this view: class lists, family contacts, search results and validation messages. They configure it with the default-drawable setters and call setGroupUrls. None of them should change unless it asks to. So the default has to stay four and the existing layouts for one to four cells must stay exactly as they are.

I keep MAX as the hard ceiling and set it to 9. That way the mBitmaps array and the clearBitmaps loop need no change and always have room. A new constant, DEFAULT_MAX, holds 4, and an instance field mMaxMembers starts at it. setGroupUrls compares against mMaxMembers instead of MAX. A public setter clamps its argument into 1..MAX, so a stray 0 or 20 cannot empty the head or overflow the array. The download callback checks index < mUrls.size(), and mUrls never grows beyond mMaxMembers, which is at most MAX. So mBitmaps[index] stays in bounds.

I considered making the setter re-lay out the current pictures at once. That would mean keeping the full unfiltered list around, only to rebuild it on a setting that callers set once during setup. The callers already configure the view and call setGroupUrls, so I make the option take effect with the next setGroupUrls call and say so in its comment. A styleable XML attribute would be neater for layouts. But it needs new resource declarations outside this class, so a plain setter is the honest scope.

For more than four pictures I use three columns. The row count is (count + 2) / 3. The first row takes whatever is left over, count - (rows - 1) * 3, and every later row is full. This puts a short row on top, the same way the existing three-picture case puts its lone picture on top. Each row is centred horizontally on its own width, rowCount * cell + (rowCount - 1) * gap. The whole block is centred vertically in h using its height, rows * cell + (rows - 1) * gap.

The cell size for this case is (Math.min(w, h) - 4 * gap) / 3f. That leaves a gap on both outer edges and between the three columns, which matches how the two-column case uses 3 * gap. The present expression for cell is a single ternary. I turn it into an if-chain so the three cases read clearly, and I leave the one-picture and two-by-two formulas exactly as they are.

Here is a worked example with a view of 90 by 90 and no padding. The gap is Math.max(1, 90 / 30f), which is 3. With six urls and the default cap, the present code keeps four, and the new code keeps four as well. Each cell is (90 - 9) / 2 = 40.5, with cells at x and y of 3 and 46.5. That is the same picture as before.

With the cap raised to nine and five urls, all five are kept. The cell is (90 - 12) / 3 = 26. There are two rows, and the first holds 5 - 3 = 2. The grid height is 55, so yStart is 17.5. The first row is 55 wide, so its cells start at x 17.5 and 46.5. The second row is 84 wide, with cells at x 3, 32 and 61 and y 46.5. Seven urls give three rows with a single centred picture on top. Nine give a full three-by-three square, with cells at 3, 32 and 61 on both axes.

Some edge cases need checking. A cap of 1 leaves the one-picture branch in charge, exactly as today. A cap between 2 and 4 just truncates earlier and uses the existing layouts. Only counts of five and up reach the new branch, so the count == 3 and count == 2 special cases are untouched.

When h is smaller than w, the new cells are sized by h, the block is centred horizontally using w, and yStart uses h. So nothing spills past the padding box. The default drawable still stands in for any cell whose bitmap has not arrived, because that part of the loop does not change.

Two comments become false once more than four pictures are possible. The class comment and the comment on setGroupUrls both promise "up to four", so I reword them to mention the default and the option. The name setGroupUrls and its signature stay, and so do setUserUrl, setImageResource and all the drawable setters. Every existing call keeps compiling and keeps the same output.

A test should pin down four things. With the default, a list of six urls keeps four and draws the two-by-two layout at the coordinates above. After raising the cap to nine, five urls produce the 26-pixel cells at the positions worked out above. Values below 1 or above 9 are clamped. A late download for index 6 after a shorter list has replaced the urls is ignored rather than written.

@@ -18,12 +18,19 @@
 
 /**
  * The head of a chat partner: one person's picture (setUserUrl), or for a class, family or group
- * the pictures of up to four members laid out together on a background (setGroupUrls). The
- * default pictures show while nothing is loaded.
+ * the pictures of several members laid out together on a background (setGroupUrls): up to four
+ * by default, or up to nine after setMaxMembers. The default pictures show while nothing is loaded.
  */
 public class GroupAvatar extends ImageView {
 
-    private static final int MAX = 4;
+    /** The most members' pictures the view can ever hold. */
+    private static final int MAX = 9;
+    /** How many members' pictures show unless setMaxMembers says otherwise. */
+    private static final int DEFAULT_MAX = 4;
+    /** Columns used once there are more than four pictures. */
+    private static final int COLUMNS = 3;
+
+    private int mMaxMembers = DEFAULT_MAX;
 
     private Drawable mUserDefault;
     private Drawable mGroupDefault;
@@ -63,6 +70,14 @@
     public void setGroupBackDrawable(Drawable back) {
         mGroupBack = back;
         invalidate();
+    }
+
+    /**
+     * How many members' pictures setGroupUrls shows, from 1 to 9; 4 by default. Up to four are
+     * laid out two by two, more in rows of three. Takes effect with the next setGroupUrls call.
+     */
+    public void setMaxMembers(int max) {
+        mMaxMembers = Math.max(1, Math.min(MAX, max));
     }
 
     /** Shows one person's picture. */
@@ -77,13 +92,13 @@
         }
     }
 
-    /** Shows the pictures of up to four members; none shows the group's default picture. */
+    /** Shows the pictures of up to setMaxMembers members; none shows the group's default picture. */
     public void setGroupUrls(List<String> urls) {
         mUrls.clear();
         clearBitmaps();
         if (urls != null) {
             for (String url : urls) {
-                if (!TextUtils.isEmpty(url) && mUrls.size() < MAX) {
+                if (!TextUtils.isEmpty(url) && mUrls.size() < mMaxMembers) {
                     mUrls.add(url);
                 }
             }
@@ -148,11 +163,37 @@
         }
         int count = mUrls.size();
         float gap = Math.max(1, w / 30f);
-        float cell = count == 1 ? w - 2 * gap : (Math.min(w, h) - 3 * gap) / 2f;
+        float cell;
+        if (count == 1) {
+            cell = w - 2 * gap;
+        } else if (count <= 4) {
+            cell = (Math.min(w, h) - 3 * gap) / 2f;
+        } else {
+            cell = (Math.min(w, h) - (COLUMNS + 1) * gap) / COLUMNS;
+        }
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int firstRow = count - (rows - 1) * COLUMNS;
+        float gridTop = (h - (rows * cell + (rows - 1) * gap)) / 2f;
         for (int i = 0; i < count; i++) {
             float x;
             float y;
-            if (count == 1) {
+            if (count > 4) {
+                int row;
+                int col;
+                int inRow;
+                if (i < firstRow) {
+                    row = 0;
+                    col = i;
+                    inRow = firstRow;
+                } else {
+                    row = 1 + (i - firstRow) / COLUMNS;
+                    col = (i - firstRow) % COLUMNS;
+                    inRow = COLUMNS;
+                }
+                float rowWidth = inRow * cell + (inRow - 1) * gap;
+                x = (w - rowWidth) / 2f + col * (cell + gap);
+                y = gridTop + row * (cell + gap);
+            } else if (count == 1) {
                 x = gap;
                 y = gap;
             } else if (count == 2) {
